The catalog store tests judge downloads and failures almost entirely by what the running cache shows. If a refreshed catalog never reached the disk, or a failed download damaged the old copy, the user would only find out after restarting, and the refresh and failure tests would still pass. The failure test also gives two lists copies of the same age, so mixing them up goes unnoticed.

Please make the tests cover what a later start finds after a refresh, a forced download, a failed download and the clearing of another list, as well as failures with no stored copy. Keep every existing check.

The refresh test, the forced-download test and the failure test all read their results from `store.state`, either through `shown()` or through a cast to `FailedResult`. That is what the running cache exposes. It says nothing about the file the cache leaves behind, although that file is the reason for having a store at all. The catalog has to be there the next time the application starts.

The gap is easy to see in the 13-hour case. The test writes a copy fetched 13 hours ago, resolves with the third argument true, and asserts that `shown().fetchedAt` is greater than `old + 12 * hour` and that the movies are not empty. Suppose the cache updated its state and never wrote the download to disk. Both assertions would hold, while the file would still contain the empty catalog with `old` as its fetch time.

With the new check, the same faulty cache is caught. A second cache opened on the directory resolves the list with both flags false and shows the stored copy, whose `fetchedAt` is `old`. The assertion compares that with `shown().fetchedAt`, which is at least 12 hours later, so it fails. I also compare the number of movies. The hand-written copy has none and the download has some, so a file with the right time but without its content fails as well.

The failure test has a different weakness. It calls `storeCopy(old)` for `list` and then `storeCopyFor(offline, old)` for the unreachable list, so both files hold the same fetch time. If `resolve` attached the copy of `list` to the failure of `offline`, `failed.cached?.fetchedAt` would still equal `old` and the test would pass. I give the copy of `list` a time one hour earlier. The same mix-up then yields `old` minus 3,600,000 milliseconds, and the assertion fails.

`storeCopyFor` itself is awkward. It replaces the `list` property, calls `storeCopy`, and puts the property back, because `storeCopy` can only write for the current `list`. Two of the new cases need copies for other lists, and I do not want more of them to depend on that swap. Passing the list to `storeCopy` directly makes the second helper unnecessary, and each call then states whose file it writes.

To look at the disk I considered reading the file with an `ObjectInputStream`, as the counterpart of the `ObjectOutputStream` in `storeCopy`. That would show that the bytes can be deserialized, but not that the cache accepts them. Opening another `PlaylistCache` on the same `dir` follows the path of a restart and uses only calls the tests already make. It also starts with no state of its own, so nothing held by the first instance can stand in for the file.

That approach has one trap. For the reachable list, a second cache that finds no file would probably just download, and it would end in `CatalogLoaded` with a real catalog. Comparing fetch times would normally expose this, but only indirectly. The helper therefore asserts first that `store.fileOf(target)` exists, so a missing file is reported as a missing file and not as a puzzling difference between two timestamps.

The second cache resolves with both flags false on purpose. With the third argument true, a copy older than 12 hours would be refreshed, and the 24-hour-old copy in the failure test would send the helper to the network. With both flags false the age does not matter, so the helper reports what is stored whether the copy is one hour old or a day old.

In the 11-hour test I look at the disk only at the end, after the forced download. The copy starts with `recent` as its time, and the test already requires the shown time to differ from it. Requiring the stored time to equal the shown one therefore also proves that the forced download replaced the file. A check before the forced call would add little, since the state already shows `recent` at that point.

For failures, the existing case covers an old copy with the stale refresh requested. I keep its assertions, including the message and the invalid address, and add that the stored copy still has `old` as its time. An implementation that truncated the file before connecting could still carry the old catalog in memory and pass today. Under the new check the second cache would have nothing to load, and the connection to the unreachable address would fail again, so the test could not pass.

A forced download that fails deserves its own case, because it is a user pressing refresh on a catalog that is perfectly good. The test loads a one-hour-old copy, forces a download against the unreachable address, and expects the failure to carry that same copy and the file to keep it. I load the copy first because that is the natural order: the catalog is on screen before anyone asks for a new one.

The opposite case is a failure with no stored copy. There `cached` should be null, and no file should exist afterwards. The second part matters because an empty or partial file left behind could later be taken for a catalog. The expected text is the same connection message the failure test already uses. Three tests now need the unreachable list, so its construction and the comment about port 1 move into a small helper.

Clearing is checked today for the list being cleared: its file is gone and the state is `CatalogIdle`. Nothing in those assertions would notice a `clear` that emptied the whole directory. I add a second list with a different id and a different password, so its file should be distinct however the cache names it, and I assert that distinction before anything else. After `clear(list)`, the copy of the other list must still load with its own time.

`PlaylistCache` is not touched, and I expect it to satisfy all of this already. Whether a forced failure carries the loaded copy still has to be confirmed by running the tests. If one of the new cases fails, it points at a real fault in what the cache stores or shows and should be fixed in the cache. The header comment gains a sentence about the second cache, since it explains how the helpers of this class work together.

@@ -4,7 +4,9 @@
  * into the file the cache uses for the list, so each test controls the stored copy's age. resolve
  * then either shows that copy or downloads again, and shown reads what the state exposes. The
  * tests show what resolve's two flags do: true in the third argument refreshes a copy older than
- * 12 hours, and true in the second downloads whatever the age.
+ * 12 hours, and true in the second downloads whatever the age. storedCopy opens a second cache on
+ * the same directory, as a restart would, so the tests also show what a download, a failure or a
+ * clearing leaves on disk.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,9 +46,9 @@
         dir.deleteRecursively()
     }
 
-    private fun storeCopy(fetchedAt: Long) {
+    private fun storeCopy(target: Playlist, fetchedAt: Long) {
         val empty = CategoryList(emptyList(), emptyList())
-        val file = store.fileOf(list)
+        val file = store.fileOf(target)
         file.parentFile.mkdirs()
         // Stores an empty catalog whose only meaningful field is the fetch time.
         ObjectOutputStream(file.outputStream()).use { it.writeObject(PlaylistCategories(empty, empty, empty, fetchedAt)) }
@@ -53,11 +56,20 @@
 
     private fun shown(): PlaylistCategories = (store.state.value as CatalogLoaded).contents
 
+    /** What a cache opened later on the same directory loads for the list. */
+    private fun storedCopy(target: Playlist): PlaylistCategories {
+        // Without the file the later cache could download, which would say nothing about the disk.
+        assertTrue(store.fileOf(target).exists())
+        val later = PlaylistCache(dir, IptvClient())
+        runBlocking { later.resolve(target, false, false) }
+        return (later.state.value as CatalogLoaded).contents
+    }
+
     @Test
     fun aStoredCatalogOlderThanTwelveHoursIsDownloadedAgainOnlyWhenAsked() {
         val hour = 60 * 60 * 1000L
         val old = System.currentTimeMillis() - 13 * hour
-        storeCopy(old)
+        storeCopy(list, old)
         runBlocking { store.resolve(list, false, false) }
         assertEquals(old, shown().fetchedAt)
 
@@ -66,32 +78,38 @@
         // from the server.
         assertTrue(shown().fetchedAt > old + 12 * hour)
         assertTrue(shown().movies.items.isNotEmpty())
+        // The download also replaced the file, content included.
+        val stored = storedCopy(list)
+        assertEquals(shown().fetchedAt, stored.fetchedAt)
+        assertEquals(shown().movies.items.size, stored.movies.items.size)
     }
 
     @Test
     fun aCatalogYoungerThanTwelveHoursIsKeptUnlessForced() {
         val recent = System.currentTimeMillis() - 11 * 60 * 60 * 1000L
-        storeCopy(recent)
+        storeCopy(list, recent)
         runBlocking { store.resolve(list, false, true) }
         assertEquals(recent, shown().fetchedAt)
         // True in the second argument downloads even an 11-hour-old copy.
         runBlocking { store.resolve(list, true, false) }
         assertNotEquals(recent, shown().fetchedAt)
+        assertEquals(shown().fetchedAt, storedCopy(list).fetchedAt)
     }
 
     @Test
     fun aFailedDownloadKeepsTheStoredCatalogVisible() {
         val old = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
-        storeCopy(old)
-        // Port 1 on loopback serves as an address where the connection fails; this list gets its
-        // own stored copy under its own file.
-        val offline = list.copy(url = "http://127.0.0.1:1/")
-        storeCopyFor(offline, old)
+        // The two lists get copies of different ages, so carrying the wrong one is noticed.
+        storeCopy(list, old - 60 * 60 * 1000L)
+        val offline = offlineList()
+        storeCopy(offline, old)
         runBlocking { store.resolve(offline, false, true) }
         val failed = store.state.value as FailedResult
         // The failure still carries the stored copy, so the old catalog can stay on screen.
         assertEquals(old, failed.cached?.fetchedAt)
         assertEquals("Não foi possível conectar ao servidor. Confira a URL e a porta.", failed.message)
+        // The file keeps the old catalog too.
+        assertEquals(old, storedCopy(offline).fetchedAt)
 
         val invalid = list.copy(url = "servidor sem esquema")
         // A URL without a scheme fails with its own message.
@@ -99,14 +117,32 @@
         assertEquals("O endereço da lista é inválido.", (store.state.value as FailedResult).message)
     }
 
-    private fun storeCopyFor(other: Playlist, fetchedAt: Long) {
-        // Switches list for the moment storeCopy runs, then restores it so the other tests keep
-        // the original.
-        val saved = list
-        list = other
-        storeCopy(fetchedAt)
-        list = saved
+    @Test
+    fun aFailedForcedDownloadKeepsTheCatalogAlreadyShown() {
+        val recent = System.currentTimeMillis() - 60 * 60 * 1000L
+        val offline = offlineList()
+        storeCopy(offline, recent)
+        runBlocking { store.resolve(offline, false, false) }
+        assertEquals(recent, shown().fetchedAt)
+
+        runBlocking { store.resolve(offline, true, false) }
+        assertEquals(recent, (store.state.value as FailedResult).cached?.fetchedAt)
+        assertEquals(recent, storedCopy(offline).fetchedAt)
     }
+
+    @Test
+    fun aFailedDownloadWithoutAStoredCopyLeavesNoFile() {
+        val offline = offlineList()
+        runBlocking { store.resolve(offline, false, false) }
+        val failed = store.state.value as FailedResult
+        assertNull(failed.cached)
+        assertEquals("Não foi possível conectar ao servidor. Confira a URL e a porta.", failed.message)
+        assertFalse(store.fileOf(offline).exists())
+    }
+
+    // Port 1 on loopback serves as an address where the connection fails; the other URL gives this
+    // list its own file.
+    private fun offlineList(): Playlist = list.copy(url = "http://127.0.0.1:1/")
 
     @Test
     fun clearingDeletesTheStoredCopyAndResetsWhatIsShown() {
@@ -120,6 +156,20 @@
         assertFalse(store.fileOf(list).exists())
         // After clearing, the state returns to the shared idle object.
         assertSame(CatalogIdle, store.state.value)
+    }
+
+    @Test
+    fun clearingOneListKeepsTheStoredCopyOfAnother() {
+        val account = servers.iptv.account("active")
+        val kept = SavedList("e5f6a7b8", "Quarto", servers.iptvUrl(), account[0], "outra")
+        assertNotEquals(store.fileOf(list), store.fileOf(kept))
+        val now = System.currentTimeMillis()
+        val keptAt = now - 2 * 60 * 60 * 1000L
+        storeCopy(list, now - 60 * 60 * 1000L)
+        storeCopy(kept, keptAt)
+        runBlocking { store.clear(list) }
+        assertFalse(store.fileOf(list).exists())
+        assertEquals(keptAt, storedCopy(kept).fetchedAt)
     }
 
     companion object {
